The H.225 map allows only a fixed number of HSI group entries, but callers can only find out that the map is full by trying to add an entry and catching the exception. An editor should be able to ask how many entries are left, or whether the map is full, so it can warn early or block the add.

Today `addObject` checks `getObjectCount() < 5`. The literal 5 happens to equal `MAX_ENTRIES`. When the count reaches that limit, the method throws `IllegalArgumentException("Max entries exceeded")`. That is the only place the limit is enforced. The map has no way to answer "is there room?" without a failed add, so any UI built on it must either repeat the number 5 or use exceptions for control flow.

I want two small public queries on the map itself. `getRemainingEntries` returns `MAX_ENTRIES - getObjectCount()`, and `isFull` is true when nothing remains. Then I rewrite the guard in `addObject` as `!isFull()`, so the check callers use and the check that is enforced are the same code. I could just swap the literal for `MAX_ENTRIES` and leave callers to work it out themselves. That fixes the magic number but not the missing query, so putting the logic in one helper is better. I use `<= 0` rather than `== 0` in `isFull`, so a count above the limit, which `addObject` should never allow, still counts as full.

Behaviour of `addObject` does not change. `getObjectCount() < 5` is true exactly when `5 - getObjectCount() > 0`. Both versions throw the same exception with the same message, and existing callers still compile and behave the same. The comment above the guard names the literal 5, so I reword it to refer to `MAX_ENTRIES`.

For example, a map holding three HsiGroup entries reports 2 remaining and is not full, and a fourth add still succeeds as before. A map holding five reports 0 remaining and is full. A sixth `addObject` call throws "Max entries exceeded" under both the present and the new lines. A test should check `getRemainingEntries` and `isFull` on an empty map (5, false), at four entries (1, false) and at five (0, true), and that the sixth add still throws.

@@ -27,6 +27,14 @@
  public H225Map (String mapName)
  {
     setMapName(mapName);
+ }
+ public int getRemainingEntries ()
+ {
+    return (MAX_ENTRIES - getObjectCount());
+ }
+ public boolean isFull ()
+ {
+    return (getRemainingEntries() <= 0);
  }
  public String getMapName ()
  {
@@ -62,9 +70,9 @@
  @Override
  public AbstractDMObject addObject(AbstractDMObject value)
  {
-    // The limit is the literal 5, equal to MAX_ENTRIES, so the sixth add throws. The value must be
-    // an HsiGroup, or the cast fails.
-    if (getObjectCount() < 5)
+    // The limit is MAX_ENTRIES, so the sixth add throws. The value must be an HsiGroup, or the
+    // cast fails.
+    if (!isFull())
     {
        HsiGroup hsiGroup= (HsiGroup) value;
        hsiGroup.setParentCommand(mapCommand);
